The playback chunk size is hard-wired to 20 ms of audio. Whatever the device or the use case, a player asking this config for its buffer size always gets 20 ms worth of bytes. Nothing lets a caller ask for a longer buffer, for example on devices that underrun, or a shorter one for lower latency. I want the buffer length to be adjustable in milliseconds, kept within sensible bounds, with 20 ms as the default so current behaviour is untouched. I also want a way to compute the byte size for a given duration without changing the setting.

Right now getBufferSize computes `20 * sampleRate * bytesPerSample * getChannelCount() / 1000`. The 20 is a literal inside the method, and the comment above it says "bytes needed for 20 ms of audio". The play thread takes its chunk size straight from getBufferSize. That means every player that takes its size from getBufferSize reads 20 ms chunks, and no caller can change that. This config already owns every other input to the formula: sample rate, channel mask and encoding. The duration is the only one that is baked in. Making it a setting here is the natural place, because the config is the thing that turns playback settings into sizes.

One nearby field looks like a candidate and is not one. The bufferMode field has "buffer" in its name, but its comment says getBufferSize does not read it. applyParams fills it from conf.bitsPerSample, and the device manager stores a stream code there through selectOrDefault. I will not reuse it for a duration. It carries an unrelated value that other code reads back, and changing its meaning would break that. The duration gets its own field. I will extend the bufferMode comment so it says where the buffer length really comes from.

The new state is a private volatile int, bufferDurationMs, defaulting to DEFAULT_BUFFER_DURATION_MS = 20. I add MIN_BUFFER_DURATION_MS = 10 and MAX_BUFFER_DURATION_MS = 100 as public constants so callers can see the bounds. I make the field volatile, like looping and forceSpeaker, instead of writing it under lock. The value is a single int with no relation to the other routing fields, so there is no half-applied state to guard against. getBufferSize already reads sampleRate, audioFormat and channelConfig without taking lock, so adding the lock for this one read would buy nothing.

For out-of-range values I choose clamping over throwing. The setting is a tuning knob, and a caller passing 5 or 500 clearly wants "as short as allowed" or "as long as allowed". Failing playback over that would be worse than picking the nearest bound. A static clampBufferDuration holds that rule, so the setter and the size calculation agree on it. For example, 5 gives 10, 250 gives 100, and 40 stays 40. Zero and negative values fall below the minimum and become 10. This also guarantees the size formula never sees a non-positive duration, and that matters because a zero or negative chunk size would break the play thread.

The size calculation moves into getBufferSizeForDuration(int durationMs). It clamps the duration and then applies exactly the old expression with the clamped value in place of the literal. getBufferSize becomes a one-line call to it with bufferDurationMs. The second entry point answers the part of the request about computing a size without changing the setting. A caller can ask what 40 ms would cost at the current format before deciding to switch.

I keep the operand order exactly as it was: duration times rate times bytes per sample times channels, then divided by 1000. With the default of 20 this gives bit-for-bit the same numbers as today. For 44100 Hz stereo 16-bit that is 20*44100*2*2/1000 = 3528. For 8000 Hz mono 16-bit it is 20*8000*2/1000 = 320.

I considered computing whole frames first and multiplying by the frame size afterwards. That would align every chunk to a frame. But at 11025 Hz stereo 16-bit, 20 ms is 20*11025*4/1000 = 882 today, while the frame-first order gives 220 frames * 4 = 880. That would quietly change the current result for the default duration, and the request is to leave current behaviour untouched. So the order stays.

Here is one example with a changed duration. At 44100 Hz stereo 16-bit, calling the setter with 40 makes getBufferSize return 40*44100*4/1000 = 7056 instead of 3528. Calling the setter with 250 stores 100, so the size becomes 100*44100*4/1000 = 17640. The largest product before the division is 100*48000*2*2 = 19,200,000 at the highest labelled rate, so integer overflow is not a concern within the bounds.

The setter logs at verbose level with the chosen value, in the same style as setLooping's "Player looping = " message. When clamping actually happens, it also logs a debug line that names both the requested and the applied value. Logger.debug is already used with this class's TAG elsewhere in the program, so that call is safe. Besides the setter and a getter, I add resetBufferDuration, which sets the duration back to the 20 ms default. That way a caller that tried another length can undo it without knowing the constant.

Timing needs a note. The play thread probably reads getBufferSize once, when it sets up its chunk, and still has to be checked for that. So a new duration most likely applies from the next time a player asks for the size, not to a track already running. I say this in the setter's comment instead of promising an immediate effect. Forcing a restart from inside the config would reach far beyond its job.

The lifecycle methods need deliberate choices too. onPlayerReset's comment says it clears only the ready flag and leaves the other settings as they were. I keep that true: the buffer duration survives a reset, like the routing and format fields, and I add it to the comment's list. applyParams stays as it is, copying the five routing and format fields under lock. An AudioConfig carries no duration, so a route change does not undo a chosen buffer length. paramsDiffer also stays the same, because the duration is not part of the routing comparison.

Some text must not change. describePlayDevice and describeTrack produce log text that people may grep for, so I leave both alone. With the field defaults, describePlayDevice still gives "Play Device: None, Media, Stereo, 44.1KHz". Adding the duration to that line would be a separate decision. The class header comment says the class derives buffer sizes from its fields, so I extend it to mention the adjustable length and its 20 ms default. The comment above getBufferSize would be false once the duration can change, so I reword it. The worked examples move to the new method's body, with an added 40 ms case.

Every existing caller keeps compiling and keeps getting what it gets today. The play thread calls getBufferSize with no arguments, and the device manager and media classes only touch fields, static helpers and instance methods that I leave unchanged. No public name is removed or renamed.

A test should pin down a few things. With a fresh config at 44100 Hz stereo 16-bit, getBufferSize should return 3528 and at 8000 Hz mono it should return 320, proving the default path is unchanged. After setting 40, getBufferSize should return 7056 and getBufferDurationMs should return 40. Setting 5, 0 or a negative value should store 10, and setting 250 should store 100. getBufferSizeForDuration(40) should return 7056 without changing what getBufferDurationMs reports. After resetBufferDuration, the duration should be 20 again. onPlayerReset should leave a chosen duration in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the mutable playback settings (output device code, stream type, sample rate, channel mask,
- * encoding and buffer mode) and derives log text and buffer sizes from them. applyParams copies an
+ * encoding and buffer mode) and derives log text and buffer sizes from them. The buffer size covers
+ * 20 ms of audio by default, and that length can be changed within fixed bounds. applyParams copies an
  * AudioConfig into these fields under lock, and paramsDiffer tells whether two configs differ in
  * the fields applyParams uses for routing and format. The static describe helpers map device
  * codes, stream types, channel masks and sample rates to labels, and describePlayDevice joins
@@ -33,9 +34,26 @@
     public int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
     int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
-     * applyParams fills this from conf.bitsPerSample; getBufferSize does not read it.
+     * applyParams fills this from conf.bitsPerSample; getBufferSize does not read it. The buffer
+     * length comes from the buffer duration instead.
      */
     public int bufferMode = 3;
+    /**
+     * Buffer duration used by getBufferSize when nothing else is set, in milliseconds.
+     */
+    public static final int DEFAULT_BUFFER_DURATION_MS = 20;
+    /**
+     * Shortest buffer duration accepted by setBufferDurationMs, in milliseconds.
+     */
+    public static final int MIN_BUFFER_DURATION_MS = 10;
+    /**
+     * Longest buffer duration accepted by setBufferDurationMs, in milliseconds.
+     */
+    public static final int MAX_BUFFER_DURATION_MS = 100;
+    /**
+     * Length of audio that getBufferSize covers, always within the MIN and MAX bounds.
+     */
+    private volatile int bufferDurationMs = DEFAULT_BUFFER_DURATION_MS;
     /**
      * applyParams writes the routing and format fields while holding this monitor.
      */
@@ -231,6 +249,20 @@
     public static boolean isEarpieceOrSpeaker(int device) {
         return device == 1
                 || device == 0;
+    }
+
+    /**
+     * Brings a requested buffer duration into the range MIN_BUFFER_DURATION_MS to
+     * MAX_BUFFER_DURATION_MS, both included. For example 5 gives 10 and 250 gives 100.
+     */
+    public static int clampBufferDuration(int durationMs) {
+        if (durationMs < MIN_BUFFER_DURATION_MS) {
+            return MIN_BUFFER_DURATION_MS;
+        }
+        if (durationMs > MAX_BUFFER_DURATION_MS) {
+            return MAX_BUFFER_DURATION_MS;
+        }
+        return durationMs;
     }
 
     /**
@@ -260,12 +292,22 @@
         return x;
     }
 
-    // bytes needed for 20 ms of audio
+    // bytes needed for the configured buffer duration, 20 ms unless changed
     public final int getBufferSize() {
+        return getBufferSizeForDuration(bufferDurationMs);
+    }
+
+    /**
+     * Bytes needed for durationMs of audio at the current rate, channel mask and encoding. The
+     * duration is clamped first, so 0 or a negative value is read as MIN_BUFFER_DURATION_MS.
+     */
+    public final int getBufferSizeForDuration(int durationMs) {
         // Every encoding except 8-bit counts as 2 bytes per sample. For 44100 Hz stereo 16-bit,
-        // the size is 20*44100*2*2/1000 = 3528 bytes; for 8000 Hz mono 16-bit it is 320.
+        // 20 ms gives 20*44100*2*2/1000 = 3528 bytes and 40 ms gives 7056; for 8000 Hz mono
+        // 16-bit, 20 ms gives 320.
+        final int ms = clampBufferDuration(durationMs);
         final int bytesPerSample = (audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2);
-        int bufSize = 20 * sampleRate * bytesPerSample * getChannelCount() / 1000;
+        int bufSize = ms * sampleRate * bytesPerSample * getChannelCount() / 1000;
         return bufSize;
     }
 
@@ -340,7 +382,33 @@
     }
 
     /**
-     * Clears only the ready flag; looping, routing and format settings stay as they were.
+     * Sets how many milliseconds of audio getBufferSize covers. Values outside the bounds are
+     * clamped; the new size takes effect the next time getBufferSize is called, so a player that
+     * already took its chunk size keeps it until it asks again.
+     */
+    public final void setBufferDurationMs(int durationMs) {
+        final int ms = clampBufferDuration(durationMs);
+        if (ms != durationMs) {
+            Logger.debug(TAG, "Buffer duration " + durationMs + "ms out of range, using " + ms + "ms");
+        }
+        bufferDurationMs = ms;
+        Logger.verbose(TAG, "Player buffer duration = " + ms + "ms");
+    }
+
+    public final int getBufferDurationMs() {
+        return bufferDurationMs;
+    }
+
+    /**
+     * Restores the 20 ms default buffer duration.
+     */
+    public final void resetBufferDuration() {
+        setBufferDurationMs(DEFAULT_BUFFER_DURATION_MS);
+    }
+
+    /**
+     * Clears only the ready flag; looping, routing, format and buffer duration settings stay as
+     * they were.
      */
     public final void onPlayerReset() {
         Logger.verbose(TAG, "Player reset done");
